The nearby place search always looks within 1500 metres and only for restaurants, because both values are fixed in the request. Screens that need a tighter or wider circle, another kind of place, or every kind of place cannot get them and would have to copy the whole request setup. The nearby search should accept a radius and an optional place type. The existing two-argument call must keep returning exactly what it returns today. A radius that makes no sense should be rejected before any request is sent, and before the search that is already running gets cancelled.

Today getNearBySearch takes only an Address and a ResultCallback. It builds the "lat,lng" string and calls ServiceAPI.nearBySearch(latLng), whose @GET path has radius=1500 and type=restaurant written into it. The only value the caller controls is the location. The search area and the category are decided by the annotation, so no call site can change them.

I want to keep the current entry point and make it a thin forwarder. getNearBySearch(Address, ResultCallback) will call a new getNearBySearch(Address, int radius, String type, ResultCallback) with two private constants, DEFAULT_NEARBY_RADIUS = 1500 and DEFAULT_NEARBY_TYPE = "restaurant". These are the values that sit in the path now, so existing callers get the same search. The new overload holds the body that exists today: getRetrofit, create the service, build latLng, store the call in pendingCall and enqueue it. The response handling stays the same, so only OK reaches the callback and ZERO_RESULTS still produces no callback.

On the ServiceAPI side, the values have to leave the path and become parameters. ServiceAPI is a public nested interface, so I keep the old nearBySearch(String) exactly as it is and only correct its comment. I add an overload nearBySearch(latLng, radius, type) on a path that carries only the key, with @Query("radius") and @Query("type"). Retrofit allows overloaded methods on a service interface because each Method is parsed on its own. I also considered building the radius into the path string, but @GET needs a constant, and a @Path-style template inside a query string is not how the rest of this interface works. The existing @Query style for location is the natural fit.

Passing a null type is useful. Retrofit skips a @Query parameter whose value is null, so a caller who wants every nearby place, not just restaurants, passes null and the type parameter disappears from the URL. I document that on both the manager overload and the interface method. An empty string would still be sent as "type=", and I leave that to the server rather than guess at a rule.

The radius needs a guard. A zero or negative radius cannot describe a search area. It should fail at the call site with an IllegalArgumentException, not as a server status that this class silently drops, since non-OK statuses never call back. I place the check before getRetrofit on purpose. getRetrofit cancels whatever pendingCall holds, so a bad call that failed only after that point would also kill the valid search already in flight. I don't add an upper bound here. The service enforces its own, and a status other than OK already ends without a callback, which is the existing behaviour for any rejected request.

Take latitude 22.54 and longitude 114.05. Today the two-argument call requests the nearbysearch endpoint with key, radius=1500 and type=restaurant from the path, plus location=22.54,114.05. With the new lines, the same two-argument call sends key, then location=22.54,114.05, radius=1500 and type=restaurant. The values are the same and only the parameter order differs, which the endpoint does not care about. Calling getNearBySearch(address, 500, null, callback) sends location=22.54,114.05 and radius=500 with no type parameter at all. Calling it with radius 0 throws immediately, and a previously pending text or nearby search keeps running.

Nothing else in the class needs to change. Text search does not touch these paths, pendingCall is still shared by both kinds, and the response handling is untouched. The interface comment that says radius 1500 and type restaurant are fixed is still true of the old method, but I add that the manager now uses the parameterised overload so the comment does not mislead.

A test should pin down several things, probably with a mock server reached through the app.places.base property. The two-argument call must send radius=1500 and type=restaurant. The four-argument call must send the given radius and type. A null type must leave the type parameter out. A non-positive radius must throw without cancelling an existing pendingCall.

@@ -38,6 +38,12 @@
      */
     private static final int DEFAULT_TIMEOUT = 20;
     private static final String BASE_URL = "https://maps.googleapis.com";
+
+    /**
+     * Radius in metres and place type used by the nearby search overload that takes neither.
+     */
+    private static final int DEFAULT_NEARBY_RADIUS = 1500;
+    private static final String DEFAULT_NEARBY_TYPE = "restaurant";
 
     /**
      * Shared by both search kinds, so a nearby search also cancels a text search still in flight,
@@ -106,12 +112,24 @@
     }
 
     public void getNearBySearch(Address address, ResultCallback resultCallback) {
+        getNearBySearch(address, DEFAULT_NEARBY_RADIUS, DEFAULT_NEARBY_TYPE, resultCallback);
+    }
+
+    /**
+     * Searches around the address within radius metres. A null type drops the type filter, so
+     * places of every kind come back. A radius that is not positive throws before any running
+     * search is cancelled.
+     */
+    public void getNearBySearch(Address address, int radius, String type, ResultCallback resultCallback) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         Retrofit retrofit = getRetrofit();
         ServiceAPI serviceAPI = retrofit.create(ServiceAPI.class);
         // Uses Java's double-to-text form; for example, latitude 22.54 and longitude 114.05 give
         // 22.54,114.05.
         String latLng = address.getLatitude() + "," + address.getLongitude();
-        pendingCall = serviceAPI.nearBySearch(latLng);
+        pendingCall = serviceAPI.nearBySearch(latLng, radius, type);
         pendingCall.enqueue(new Callback<SearchFormTextBean>() {
             @Override
             public void onResponse(Call<SearchFormTextBean> call, Response<SearchFormTextBean> response) {
@@ -171,9 +189,16 @@
 
         /**
          * Radius 1500 and type restaurant are fixed; location must be the latitude,longitude
-         * string built in getNearBySearch.
+         * string built in getNearBySearch. The manager itself uses the overload below.
          */
         @GET("maps/api/place/nearbysearch/json?key=YOUR_API_KEY&radius=1500&type=restaurant")
         Call<SearchFormTextBean> nearBySearch(@Query("location") String latLng);
+
+        /**
+         * Same search with the radius in metres and the place type sent as query parameters;
+         * Retrofit leaves out the type parameter when it is null.
+         */
+        @GET("maps/api/place/nearbysearch/json?key=YOUR_API_KEY")
+        Call<SearchFormTextBean> nearBySearch(@Query("location") String latLng, @Query("radius") int radius, @Query("type") String type);
     }
 }
